A model created from a template cannot take the extended model definitions a user picks. The template call accepts only the template file name, while a model built from wizard definitions gets every chosen definition imported. Anyone starting from a template has to attach extensions by hand afterwards.

Callers should be able to give their extension choices, including the share setting, together with the template name. The chosen definitions should be added to whatever the template already brings, not replace it. Giving no choices must be allowed. Existing template calls and wizard-based creation must behave as they do today.

There are two ways to create a model here, and they treat extensions differently. The wizard route clears the new model's extended model definitions when there are any, then walks the chosen list and calls ImportExtendedModelDefinition for each entry. The template route wraps the result of CreateModelFromTemplate in a Model, keeps it in a local variable and does nothing more with it. It has no parameter that could carry a choice of extensions, so the gap lies in the signature as much as in the body.

The missing piece is already written, only in the wrong place. The import loop sits inside createEAM and works on just two things, the Model and the ExtensionsDefinition. The template route has a Model at exactly the point where an import would make sense. So I move the loop into a private method that takes both objects and call it from each route. Copying it would be quicker, but the negated share flag is easy to get backwards, and I want that rule stated once.

For callers I add a second form of createEAMFromTemplate that also takes an ExtensionsDefinition. Changing the existing signature is not an option, because the new EAM wizard calls it with just a template path. The one-argument form stays and passes null for the extensions. Reusing ExtensionsDefinition, not a bare list plus a boolean, keeps the share setting with the names it applies to and matches what the wizard route reads.

The main decision is what happens to definitions the template already carries. The wizard route clears first, which suits a blank model whose only extensions should be the ones picked. A template is different: someone prepared it, and its extensions are probably part of the reason for choosing it. Clearing them would quietly undo that work, so the template route only adds. That is why the clearing step stays in createEAM and does not move into the shared method.

Take the template "Base.eam" with a choice of "Audit.xem" and "Security.xem", not shared. Today the only possible call passes "Base.eam", and the model has whatever the template brings; the two names have nowhere to go. With the new form, the model is created the same way, then ImportExtendedModelDefinition is called with "Audit.xem" and true, then with "Security.xem" and true. If the share setting is on, the second argument is false in both calls.

The wizard route has to come out identical. For a list holding only "Audit.xem" with sharing on, the present loop makes one call with "Audit.xem" and false, and the shared method makes that same call at the same point, after the clearing. A null or empty list imports nothing in either arrangement. The list is still read after the model exists, so the order of calls does not move.

Null needs care because the two routes should not treat it alike. In createEAM a null ExtensionsDefinition currently fails when the list is read, and that failure should remain. So the shared method does not test for null itself. The template route tests before calling it, since there null plainly means that no extensions were chosen. Putting the test inside the shared method would turn a failing wizard call into a silent success.

Failures follow the existing pattern. The import runs inside the template method's try block, so a problem there surfaces as the RuntimeException saying "Cannot create the model from the template." with the cause attached. The one-argument form only delegates and adds no second wrapping. If an import fails, the model has already been created and is probably left open, which is also how the wizard route behaves. I declare the private method as throwing Exception because the modelling calls may well throw checked exceptions, and both callers catch Exception anyway.

One point still has to be checked against the modelling application: what an import does when the template already holds a definition of the same name. I do not try to detect that here, because a guess about how names compare could skip a definition the user really asked for. The description at the top of the class also needs a sentence on the template rule, since it now differs from the replacing done for wizard definitions.

Tests should pin down four things. The one-argument template call imports nothing. The two-argument call with two names imports both in list order, with the second argument being the opposite of the share setting, and never clears the existing definitions. A null choice and an empty list both leave the template's model alone. Finally, createEAM still clears before importing and still fails on a null ExtensionsDefinition when the application is available.

@@ -3,7 +3,9 @@
  * template file. createEAM resolves the file name against the container path given at construction
  * and builds a pipe-separated argument from the file location, the model name and the first
  * diagram. It then creates the model and replaces its extended model definitions with the chosen
- * ones. If Application.getInstance() returns null, both methods do nothing.
+ * ones. A model created from a template keeps the definitions that the template brings, and the
+ * chosen ones, if any, are added to them. If Application.getInstance() returns null, no model is
+ * created and nothing is thrown for it.
  */
 package com.sybase.stf.powerdesigner.eclipse.eam.ui.wizards;
 
@@ -50,17 +52,7 @@
 				if(objectCol.GetCount()!=0)
 					objectCol.Clear(true);
 
-                ArrayList extendsionsArray=extensionsDefinition.getExtendedModelDefinitions();
-				if(extendsionsArray != null && extendsionsArray.size() != 0){
-				    String ePDM;
-				    Iterator it=(extendsionsArray.iterator());
-				    while(it.hasNext()){
-				        ePDM=(String)it.next();
-				        // The second argument is true when the definitions are not shared.
-				        powerDesignerEAM.ImportExtendedModelDefinition(ePDM, !extensionsDefinition.isShareDefinition());
-				    }
-
-				}
+				importExtensions(powerDesignerEAM, extensionsDefinition);
 
 			}
 		} catch (Exception e) {
@@ -69,12 +61,34 @@
 
 	}
 
+	/**
+	 * Creates a model from the template with only the extended model definitions that the
+	 * template itself brings.
+	 */
 	public void createEAMFromTemplate(String templateFileName) {
+		createEAMFromTemplate(templateFileName, null);
+	}
+
+	/**
+	 * Creates a model from the template and imports the chosen extended model definitions into
+	 * it. Unlike createEAM, the definitions already in the model are kept, because they belong to
+	 * the template.
+	 *
+	 * Any exception is rethrown as an unchecked exception. If an import fails, the model has
+	 * already been created by then.
+	 *
+	 * @param templateFileName the template file to create the model from
+	 * @param extensionsDefinition the definitions to add, or null to add none
+	 */
+	public void createEAMFromTemplate(String templateFileName, ExtensionsDefinition extensionsDefinition) {
 		try {
 			Application app = Application.getInstance();
 
 			if (app != null) {
 				Model model = new Model(app.CreateModelFromTemplate(templateFileName));
+				if (extensionsDefinition != null) {
+					importExtensions(model, extensionsDefinition);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot create the model from the template.", e);
@@ -86,6 +100,22 @@
 		containerPath = cPath;
 	}
 
+	/**
+	 * Imports the chosen extended model definitions in list order and leaves those already in the
+	 * model alone. A null or empty list imports nothing.
+	 */
+	private void importExtensions(Model model, ExtensionsDefinition extensionsDefinition) throws Exception {
+		ArrayList extendsionsArray = extensionsDefinition.getExtendedModelDefinitions();
+		if (extendsionsArray != null && extendsionsArray.size() != 0) {
+			Iterator it = extendsionsArray.iterator();
+			while (it.hasNext()) {
+				String ePDM = (String) it.next();
+				// The second argument is true when the definitions are not shared.
+				model.ImportExtendedModelDefinition(ePDM, !extensionsDefinition.isShareDefinition());
+			}
+		}
+	}
+
     /**
      * Resolves the path through the Eclipse workspace root; the returned handle does not require
      * the file to exist.
